The unknown-sources check that should run again when the user returns from the system settings only works when the composition's context is the activity itself. If the context wraps the activity, for example in a theme wrapper, the panel never re-checks on resume. Wanted: find the activity behind such wrappers.

ResumeCheck registers itself as a lifecycle observer in D only when `this.context instanceof LifecycleOwner`. Its field comment says as much: any other context gets no resume check. The context comes from the composition local. That is often the activity, but it can also be a ContextWrapper around it, such as a themed wrapper. In that case D registers nothing, and onStateChanged never sees ON_RESUME. After the user grants the permission in the settings screen opened by button 0, the panel keeps showing the UnknownSourcesState text until something else changes the state. That defeats the purpose of the observer.

The fix is to walk the wrapper chain in D. While the current context is a ContextWrapper and not yet a LifecycleOwner, move to getBaseContext(). I also stop if the base is the wrapper itself, which guards against a self-referencing chain, and if the base is null, because the instanceof test then fails. I considered unwrapping in the constructor instead. I prefer doing it in D, where the registration happens. I also keep the owner that D actually registered with in a field. Then run removes the observer from exactly that owner, instead of repeating the lookup and hoping it finds the same one. run clears the field afterwards, so a second dispose does nothing. This needs an import of android.content.ContextWrapper.

onStateChanged still passes the original context to UnknownSourcesAction, as it does today. Only the lookup of the lifecycle owner changes. The field comment must be rewritten, because it would otherwise describe the old rule.

Examples. With a ContextThemeWrapper whose base is an activity, the present code skips registration. The new code unwraps one level, finds the activity and adds the observer. With the activity itself, both versions register on it directly. With an application context, the chain ends at a non-wrapper base that is not a LifecycleOwner, so nothing is registered, as before. A test should cover the wrapped case: D registers on the inner owner, ON_RESUME triggers the check, and run removes the observer from that same owner.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -174,10 +175,12 @@
     /** DisposableEffect body: observes the activity's resume, and stops observing on dispose. */
     static final class ResumeCheck implements x7.k_2, Runnable, LifecycleEventObserver {
         /**
-         * The observer can attach only when this context is itself a LifecycleOwner. Any other
-         * context gets no resume check.
+         * The observer attaches to the first LifecycleOwner found on this context or on the base
+         * contexts it wraps. A context with none gets no resume check.
          */
         final Context context;
+        /** The owner D registered with, so that run removes from the same one. */
+        private LifecycleOwner owner;
 
         ResumeCheck(Context context) {
             this.context = context;
@@ -187,8 +190,17 @@
         public Object D(Object scope) {
             // D returns this object so that its run method later undoes the registration made
             // here.
-            if (this.context instanceof LifecycleOwner) {
-                ((LifecycleOwner) this.context).getLifecycle().addObserver(this);
+            Context current = this.context;
+            while (current instanceof ContextWrapper && !(current instanceof LifecycleOwner)) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            if (current instanceof LifecycleOwner) {
+                this.owner = (LifecycleOwner) current;
+                this.owner.getLifecycle().addObserver(this);
             }
             return this;
         }
@@ -196,9 +208,10 @@
         /** The effect's dispose. */
         @Override
         public void run() {
-            // This uses the same LifecycleOwner test as D, so it removes exactly what D added.
-            if (this.context instanceof LifecycleOwner) {
-                ((LifecycleOwner) this.context).getLifecycle().removeObserver(this);
+            // This removes the observer from the owner D registered with, if there was one.
+            if (this.owner != null) {
+                this.owner.getLifecycle().removeObserver(this);
+                this.owner = null;
             }
         }
 
